Leaving the nickname screen with the title bar's left button or the system back key throws away whatever the user has typed, without any warning. A new nickname is easily lost this way, because only the save button at the top right sends it. When the field holds a non-empty nickname that differs from the one the screen opened with, leaving should first ask the user whether to save, discard the change or keep editing. If the nickname is unchanged or the field is empty, the screen should close straight away as it does today.

The screen keeps a trimmed copy of the typed text in mNickname, and that value reaches the server only when the user taps save, which runs onRightClick. The other ways out know nothing about it. onLeftClick only delegates to super.onLeftClick(), which probably closes the activity, and the class has no handling of its own for the system back key. A user who types a new nickname and then leaves by habit loses it silently.

The missing piece is a notion of "changed". The nickname from the intent is put into the field with setText and then forgotten, so nothing later can tell an untouched field from an edited one. I therefore need to remember the starting value, compare mNickname with it when the user wants to leave, and ask only if the two differ.

I take the starting value from mNickname right after setText instead of from the intent extra. The comment above that call says that the watcher is already registered, so mNickname holds the prefilled text by then, in the same trimmed form as every later value. If I stored the raw extra, a nickname with a trailing space would count as changed although nobody had touched it. The same would happen if the field shortened the prefilled text in any way.

Take an intent with the nickname "Anna" and a user who types "Anna B" and taps the left button. At present onLeftClick goes directly to super.onLeftClick() and "Anna B" is gone. With the new check, mOriginalNickname is "Anna" and mNickname is "Anna B", so the dialog appears and super.onLeftClick() is not called. If the user types "Anna " with a trailing space, mNickname is still "Anna", the values are equal, and the screen closes as before.

An empty field needs a decision. Clearing "Anna" does differ from the starting value, but the save path rejects an empty nickname with the toast "请输入昵称", so offering to save it would lead nowhere. There is also no typed text to lose. I treat empty input as nothing to save and let the user leave, which also guarantees that the save choice in the dialog always starts from a usable nickname.

If the extra is missing, the field starts empty and mOriginalNickname becomes an empty string. Leaving at once raises no question, and typing "Anna" does, because "Anna" is not empty and differs from the empty string. No separate branch is needed for this case.

The dialog offers three choices: "保存", "放弃修改" and "继续编辑". A plain yes-or-no question would be smaller, but a user who forgot to save would then have to cancel, find the button at the top and tap it. Saving from the dialog should follow the same rules as the title bar button, so I move the body of onRightClick into saveNickname and call it from both places. onRightClick keeps its @SingleClick annotation, so repeated taps on the title bar button are still handled there, while the dialog closes itself on the first tap.

Saving from the dialog does not finish the activity itself. It only sends the request, and the screen closes when the profile-update LiveData emits, exactly as after a tap on the title bar button. If the request fails, the user is probably still on the screen with the text in place, which is better than closing early and losing it after all.

Discarding calls finish() directly instead of going back through super.onLeftClick() or super.onBackPressed(). I do not know whether the base class implements one of these by calling the other. If it does, a discard routed through them could reach the check again and show the question a second time. When there is nothing to ask about, both overrides call their super method, so whatever the base class does on leaving still happens.

For the back key I override onBackPressed. Newer platform versions deprecate it in favour of a back dispatcher, and a callback there would be the more modern choice. It depends on the base activity being an androidx ComponentActivity, though, which is likely but would have to be checked, while onBackPressed exists on every Activity. If the app later opts in to predictive back, this override has to move to a callback. For the same reason I use the platform's AlertDialog, which places no requirement on the activity's theme.

The dialog can outlive its purpose in one situation. The user taps save, presses back while the request is still running, and then the result arrives and closes the screen beneath the open dialog. Android reports a leaked window if an activity is destroyed with a dialog still attached, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference prevents a second dialog from opening on top of the first if two leave events arrive close together. Asking during a running request is acceptable, since at that moment the nickname is not yet confirmed as saved.

The class name and the existing click handlers stay as they are. This matters because the generated layout binding takes an EditNicknameActivity as its listener. The header comment needs an extra sentence, because it describes how the screen closes and the question before leaving is now part of that. The dialog texts are inline Chinese strings, like the toast in the save path.

A test should open the screen with "Anna" and check four cases. Leaving untouched closes without a dialog, and so does leaving after clearing the field. Leaving with "Anna B" shows the dialog and keeps the activity open, both from the left button and from the back key. From that dialog, "放弃修改" finishes without a request, "继续编辑" leaves the text in the field, and "保存" sends a map whose "nickname" entry is "Anna B". It is also worth destroying the activity with the dialog open, to confirm that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * filled, rounded green button, and it keeps a trimmed copy of the typed text in mNickname along
  * with a length counter. Tapping save sends that value to the view model. When the profile-update
  * LiveData emits, the result is cached, an EventBus event carries the new nickname, and the screen
- * closes.
+ * closes. Leaving with a changed nickname that is not saved yet first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.ixtezo.module_profile.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +36,16 @@
      * Only used as the denominator of the counter text, e.g. "5/12".
      */
     private val MAX_LENGTH = 12
+
+    /**
+     * Trimmed nickname the screen opened with; the typed text is compared with it on leaving.
+     */
+    private var mOriginalNickname: String? = null
+
+    /**
+     * The question shown before unsaved input is dropped, null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityEditNicknameBinding {
         return ActivityEditNicknameBinding.inflate(layoutInflater)
@@ -86,6 +98,9 @@
         // and the counter; a missing extra yields empty text and "0/12".
         val nickname = intent.getStringExtra("nickname")
         mBinding.etNickname.setText(nickname)
+        // Taken from mNickname rather than from the extra, so both sides of the later comparison
+        // are trimmed the same way and an untouched field never counts as changed.
+        mOriginalNickname = mNickname
 
     }
 
@@ -105,6 +120,13 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // A finished save can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Null until the first text change; after that it always holds the trimmed text.
@@ -112,11 +134,27 @@
     private var mNickname: String? = null
 
     override fun onLeftClick() {
-        super.onLeftClick()
+        if (!showLeaveDialogIfNeeded()) {
+            super.onLeftClick()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed()
+        }
     }
 
     @SingleClick
     override fun onRightClick() {
+        saveNickname()
+    }
+
+    /**
+     * Sends the typed nickname; shared by the title bar button and the leave dialog. The screen
+     * closes only once the update has succeeded.
+     */
+    private fun saveNickname() {
         // Whitespace-only input trims to "", so it is rejected here too.
         if (mNickname.isNullOrEmpty()) {
             showToast("请输入昵称")
@@ -126,4 +164,32 @@
         map["nickname"] = mNickname!!
         mViewModel.requestUserUpdateProfile(map)
     }
+
+    /**
+     * An empty field cannot be saved, so it does not count as unsaved input.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        return !mNickname.isNullOrEmpty() && mNickname != mOriginalNickname
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname. Returns false when there is nothing to ask and the
+     * caller should leave right away.
+     */
+    private fun showLeaveDialogIfNeeded(): Boolean {
+        if (!hasUnsavedNickname()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            // finish() directly, so that discarding never leads back to this question.
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
 }
